The credits can't be hurried. Each credit scrolls up from the bottom of the screen, holds for about three seconds, then scrolls off the top before the next one starts. A player who has seen them before has to sit through all five, or leave the screen, which also stops the music.

A single tap anywhere on the credits should skip straight to the next credit, and a tap during the last credit should end the credits. This matters most when the credits open automatically from the map or the story.

The credits view ignores input. `onDraw` draws the current job and name, moves `jY` and `pY` up by `speed` unless `paused`, and arms a single pause per credit through `pausedOnce`. It advances only when `pY + pH < 0`, that is, after the name has left the top edge. At that point it calls `setNextCredit()` while `counter < jobs.length` and calls `finish()` otherwise. Since nothing reacts to touch, each credit always runs its full scroll plus a pause of just over 3000 ms. The only way out is to leave the activity, and `onPause` then stops the music and finishes.

The natural hook is `onTouchEvent` on `CreditsPanel`. The panel is a view, so it receives touches on the UI thread. `onDraw`, however, runs on the panel's drawing thread, the one `onPause` stops with `setRunning(false)` and joins. Calling `setNextCredit()` straight from the touch handler would rewrite `currentJob`, `jY`, `pY` and `counter` while the drawing thread may be halfway through reading them. That could pair a job with the wrong name, or step `counter` past the array between the bound check and the index. So the touch handler only sets a `volatile` flag, and `onDraw` consumes it on its own thread. This keeps all credit state owned by the thread that already mutates it.

`onDraw` reads the flag into a local, clears it, and folds it into the existing advance condition: `pY + pH < 0 || skip`. The skip then goes through the same branch as a natural advance. A tap mid-list calls `setNextCredit()`, and a tap on the fifth credit calls `finish()`, exactly as the name scrolling away does today. I don't want a second copy of the "last credit finishes" rule.

One state needs care. `setNextCredit()` re-arms `pausedOnce` but never touches `paused`. If the tap lands during a pause, `paused` would stay true and the fresh credit would sit frozen at the bottom edge until the old `pauseTime + 3000` expires. So the branch clears `paused` before advancing. On a natural advance `paused` is already false, because the name only gets above the top edge by scrolling, so clearing it there changes nothing. The comment above the branch says it advances "only after the name has fully scrolled above the top edge". That becomes false, so I reword it. The file header gets a sentence about the tap as well.

In the touch handler I react only to `MotionEvent.ACTION_DOWN`, so one tap counts as one skip and the move and up events of the same gesture don't stack further skips. Several taps between two frames collapse into a single skip, because the flag is a boolean. A tap that arrives between the read and the clear in `onDraw` is lost. That is harmless: the player simply taps again. The handler still calls `super.onTouchEvent(event)` in case the engine's `Panel` probably does something of its own with touches, and it returns true so the view keeps receiving the gesture.

Two examples. Say a tap comes about 500 ms into the pause on the first credit. Today the pause runs on until just past 3000 ms, then the name scrolls off at 6 pixels per draw, and only then does "Programming" appear. With the change, the next frame sees the flag and clears `paused`. `setNextCredit()` then puts `jY` back at the screen height and `pY` at `jY + jH + 250`, `counter` goes to 2, and scrolling continues at once. For a tap during the fifth credit, `counter` is already 5, which is not less than `jobs.length`, so the branch calls `finish()` and `onPause`/`onDestroy` tidy up as they do today.

Callers only start the activity with a plain intent, so nothing changes for them. Durations, text sizes and the music behave exactly as before when nobody touches the screen. A test should pin down four things: a tap mid-pause moves to the next credit with scrolling active rather than frozen; a tap on the last credit finishes the activity; a burst of taps within one frame skips only one credit; and with no input the credits still pause once each and end after the fifth name.

@@ -1,7 +1,8 @@
 /*
  * Plays the credits: a full-screen panel scrolls each job title and name upward over a scaled
  * background, pauses once per credit, and finishes the activity after the last name leaves the
- * screen. Looping music from a raw resource plays when the "PS_MUSIC" preference allows it.
+ * screen. A tap on the screen skips straight to the next credit, or ends the credits during the
+ * last one. Looping music from a raw resource plays when the "PS_MUSIC" preference allows it.
  * Pausing stops the music, halts and joins the panel's drawing thread and finishes the activity,
  * so the credits never resume partway. onDestroy then frees the panel and releases the player.
  */
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -115,6 +117,11 @@
        long pauseTime;
        boolean paused;
        boolean pausedOnce;
+       /**
+        * Set from the UI thread when the screen is tapped and consumed by onDraw on the drawing
+        * thread, so the credit state is only ever changed by the thread that draws it.
+        */
+       volatile boolean skipRequested;
 
     	public CreditsPanel(Context context) {
 			super(context);
@@ -209,9 +216,13 @@
 				// draw.
 				if(System.currentTimeMillis() > pauseTime + 3000) paused = false;
 			}
-			// Advances only after the name has fully scrolled above the top edge; after the fifth
-			// credit the activity finishes instead.
-			if(pY + pH < 0){
+			// Advances once the name has fully scrolled above the top edge, or right away after a
+			// tap; after the fifth credit the activity finishes instead. A tap during a pause
+			// also ends the pause, so the next credit scrolls in at once.
+			boolean skip = skipRequested;
+			skipRequested = false;
+			if(pY + pH < 0 || skip){
+				paused = false;
 				if(counter < jobs.length){
 					setNextCredit();
 				}
@@ -219,6 +230,16 @@
 					finish();
 				}
 			}
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			// Only the start of a touch counts, so one tap skips exactly one credit.
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				skipRequested = true;
+			}
+			return true;
 		}
     }
 }
